Choosing between the two cache flavours depends on the method a caller picks at compile time. Code that takes the miss behaviour from configuration has to branch between the two factory methods itself. It should be possible to pass the wanted miss behaviour as a value and get the matching cache. Callers should still not have to depend on the underlying self-populating cache class.

The factory has two entry points. `newTimedRefreshCache` builds a `SelfPopulatingLeasedCache` with `CacheMissHandlingPolicy.BACKGROUND_POPULATE`, so a miss returns null and queues a fetch. `newReadThroughTimedRefreshCache` passes `READ_THROUGH`, so a miss runs the populator on the calling thread. The other arguments are the same in both: wrapped cache, refresh interval, worker count, populator and logger. The only thing that differs is the method name. A service that reads "block on miss or not" from a setting must therefore repeat the whole argument list in an if/else.

One option is to let callers pass `SelfPopulatingLeasedCache.CacheMissHandlingPolicy` directly. The class comment says the factory exists to decouple callers from that implementation, so exposing its enum would undo that. Instead I give the factory its own small public enum, `MissHandling`, with the values `BACKGROUND` and `READ_THROUGH`. I add an overload of `newTimedRefreshCache` that takes it as a sixth parameter. The overload dispatches to the two existing methods rather than constructing the cache itself. That keeps one place per policy that knows the constructor arguments, and it guarantees the outcome is exactly what the named methods give. A boolean flag would also work, but it reads poorly at call sites. It would also leave no room for a third miss policy if `SelfPopulatingLeasedCache` grows one.

Existing calls pass five arguments. They resolve to the unchanged five-argument `newTimedRefreshCache` or to `newReadThroughTimedRefreshCache`, so they compile and behave as today. Overloading the name is safe because the arities differ. A null `missHandling` would otherwise surface as a bare NullPointerException from the switch. I reject it with an IllegalArgumentException that names the parameter, because a missing configuration value is the likely cause. The switch needs a default path for the compiler. I fold it into `BACKGROUND`, which matches the plain `newTimedRefreshCache` name.

For example, a call with `MissHandling.READ_THROUGH` and an interval of 60000 today needs a hand-written branch. With the change it returns the same cache as `newReadThroughTimedRefreshCache(wrapped, 60000, 1, populator, logger)`: the first get of an absent key blocks and stores the populated value. The same call with `MissHandling.BACKGROUND` returns null on that first get and yields the value only after a worker has stored it.

A test should call the overload with each value against a never-stale interval. It should check that a first get returns the value for `READ_THROUGH` and null for `BACKGROUND`. It should also check that passing null throws IllegalArgumentException. The existing tests need no change, since none of the current methods change.

@@ -11,6 +11,16 @@
  * Hide the logic to create caches from the caller and decouple the callers from specific implementation of SelfPopulatingLeasedCache 
  */
 public final class CacheFactory {
+
+	/**
+	 * How a cache created by this factory answers a get for a key that is not present.
+	 */
+	public enum MissHandling {
+		/** Return null at once and fetch the value in the background, as {@link #newTimedRefreshCache}. */
+		BACKGROUND,
+		/** Block the caller until the populator returns, as {@link #newReadThroughTimedRefreshCache}. */
+		READ_THROUGH
+	}
 
 	/**
 	 * Create a key based expiry cache which refreshes itself periodically. 
@@ -45,4 +55,25 @@
 				refreshIntervalMillis,cacheRefreshWorkerCount, cacheRefresher, logger);
 	}
 	
+	/**
+	 * Create a timed refresh cache whose miss handling is chosen by the caller, e.g. from configuration.
+	 * @param missHandling how a get for an absent key is answered; must not be null
+	 * @return a new cache instance, equivalent to the one built by the matching named factory method
+	 */
+	public static Ehcache newTimedRefreshCache(Ehcache wrappedCache, long refreshIntervalMillis, 
+			int cacheRefreshWorkerCount, CachePopulator cacheRefresher, Logger logger, MissHandling missHandling) {
+		if (missHandling == null) {
+			throw new IllegalArgumentException("missHandling must not be null");
+		}
+		switch (missHandling) {
+		case READ_THROUGH:
+			return newReadThroughTimedRefreshCache(wrappedCache, refreshIntervalMillis, 
+					cacheRefreshWorkerCount, cacheRefresher, logger);
+		case BACKGROUND:
+		default:
+			return newTimedRefreshCache(wrappedCache, refreshIntervalMillis, 
+					cacheRefreshWorkerCount, cacheRefresher, logger);
+		}
+	}
+	
 }
